A decrypted card field can carry more than one tagged value, for example <A><xy><B><1>, but only one of them can be asked for at a time. A screen that needs two values from the same field has to submit the same data twice, and the whole decryption is repeated for each tag. Let a caller ask for several tags of one field in a single request and get the found values back by tag, with the field decrypted once. Tags that are absent must be distinguishable from a field that could not be decrypted. Single-tag requests must behave as they do today.

The public `decryptField` takes one `tag` and returns one `String?`. For the supported algorithm it goes to the private overload, which decodes the Base64 text, calls `decryptPayload`, and passes the resulting text to `extractTagValue`. That text can hold several pairs, as the comment above the pattern shows with its example "<A><xy><B><1>". Everything except the requested value is dropped when the function returns.

So the limit lies in the shape of the request and not in the payload. A caller who wants A and B from that example calls `decryptField` twice with identical `data`, and each call repeats the Base64 decoding, the RSA step and the XOR pass before a short text search. The name DECRYPT_CVV_PAN_BY_PRIVATE_KEY suggests that a field with two values of interest is a normal case, although I only infer that from the name.

I want a second entry point, `decryptFields`, which takes the same `data` and `algorithm` plus a collection of tags and returns a map from tag to value. It has to sit on this class and not on `CardsCommonDecoder`, because extending the interface would oblige its other implementations to follow. `EncryptionServiceFactory` already returns the `CardDecryptor` type, so code that obtains the decryptor there can reach the new function directly. Code that holds only the interface cannot, and the class comment should say so.

One alternative is to let callers combine `decryptPayload` and `extractTagValue` themselves, since both are public. That would push the Base64 decoding and the algorithm check onto every caller, and those are exactly the steps that `decryptField` takes care of. Remembering the last decrypted text inside the class is another option, but it would keep card data in memory longer than a request needs and would add state to a class that only holds its key provider. Passing all tags in one call needs neither.

For the extraction I prefer to run the existing `extractTagValue` once per tag over one generic scan that collects every pair. A generic scan has to decide where pairs begin. In the text "<H><A><xy>" it would pair H with A and then miss A's own value, whereas the search for tag A finds "xy". Reusing the same function also guarantees that a tag gives the same value whether it is requested alone or with others, including the rule that only the first match counts. The extra searches run over a text already in memory, so their cost should be small beside an RSA operation.

The result needs two different kinds of absence. If the algorithm is not supported, `data` is null, or `decryptPayload` gives null, the new function returns null, in line with the single-tag call. If the text is available but a tag has no match, that tag is simply left out of the map. A matched but empty value, as in "<A><>", stays in the map as an empty string, because the pattern accepts zero characters between the brackets.

Take a field whose decrypted text is "<A><xy><B><1>". Today `decryptField` with tag A gives "xy" and a second call with tag B gives "1", which makes two decryptions. With the new function, the tags A, B and C give a map with A to "xy" and B to "1" after one decryption, and C is missing from it. If the algorithm is null, the same request gives null, just as `decryptField` does now.

To keep the two paths from drifting apart, the algorithm condition moves into `isSupported`, and the decoding followed by `decryptPayload` moves into `decryptText`. The single-tag path still returns null for a null `data` or `tag` before it decodes anything, so its results and the order of its checks do not change. An empty tag collection needs no special case: a field that can be decrypted gives an empty map. A tag that appears twice in the collection ends up as one entry. The header comment speaks of a single value and of null for no match, so it has to describe both forms.

Tests should pin the A, B and C example, the empty value, and null for an unsupported algorithm and for null data. `extractTagValues` takes plain text, so the map rules can be checked without any key. One further test should count how often the key provider's `privateKey` is read during a request for two tags and expect one read, since `decryptPayload` fetches the key on each call. The existing expectations for `decryptField` should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Decrypts one card field and pulls a single tagged value out of it. The input is Base64-decoded,
- * RSA-decrypted with the provider's private key, and has a byte-wise XOR chain undone in place.
- * The resulting text is then searched for a <tag><value> pair. A null input, a missing key,
- * another algorithm or no match each give null.
+ * Decrypts one card field and pulls one or several tagged values out of it. The input is
+ * Base64-decoded, RSA-decrypted with the provider's private key, and has a byte-wise XOR chain
+ * undone in place. The resulting text is then searched for <tag><value> pairs. A null input, a
+ * missing key or another algorithm each give null. A tag without a match gives null when it is
+ * requested alone, and is left out of the map when several tags are requested.
  */
 package app.cards.presentation
 
@@ -21,7 +22,8 @@
 
 /**
  * Anvil binds this class as the CardsCommonDecoder in AppScope, in place of
- * CardsCommonDecoderImpl.
+ * CardsCommonDecoderImpl. Reading several tags at once is offered by this class only, not by the
+ * interface.
  */
 @ContributesBinding(replaces = [CardsCommonDecoderImpl::class], scope = AppScope::class)
 public class CardDecryptor(
@@ -33,18 +35,41 @@
      * including null, returns null without decoding anything.
      */
     override fun decryptField(data: String?, algorithm: AlgorithmNamed?, tag: String?): String? =
-        if (algorithm is PolandCardAlgorithm && algorithm == PolandCardAlgorithm.DECRYPT_CVV_PAN_BY_PRIVATE_KEY) {
+        if (isSupported(algorithm)) {
             decryptField(data, tag)
         } else null
+
+    /**
+     * Reads several tags from one field while decrypting it only once. The result is null where
+     * decryptField gives null for any tag: another algorithm, null data or a missing key.
+     * Otherwise it maps each tag that was found to its value.
+     */
+    fun decryptFields(data: String?, algorithm: AlgorithmNamed?, tags: Collection<String>): Map<String, String>? =
+        if (isSupported(algorithm)) {
+            decryptFields(data, tags)
+        } else null
+
+    private fun isSupported(algorithm: AlgorithmNamed?): Boolean =
+        algorithm is PolandCardAlgorithm && algorithm == PolandCardAlgorithm.DECRYPT_CVV_PAN_BY_PRIVATE_KEY
 
     private fun decodeBase64(cryptoTextB64: String) = Base64.decode(cryptoTextB64, Base64.NO_WRAP)
     private fun decryptField(data: String?, tag: String?): String? {
         if (data == null || tag == null) return null
-        val decodedBase64 = decodeBase64(data)
-
-        val embeddedData = decryptPayload(decodedBase64) ?: return null
+        val embeddedData = decryptText(data) ?: return null
 
         return extractTagValue(embeddedData, tag)
+    }
+
+    private fun decryptFields(data: String?, tags: Collection<String>): Map<String, String>? {
+        if (data == null) return null
+        val embeddedData = decryptText(data) ?: return null
+
+        return extractTagValues(embeddedData, tags)
+    }
+
+    private fun decryptText(data: String): String? {
+        val decodedBase64 = decodeBase64(data)
+        return decryptPayload(decodedBase64)
     }
 
     private fun decryptRsa(data: ByteArray, key: PrivateKey): ByteArray {
@@ -79,4 +104,15 @@
         val m = p.matcher(text)
         return if (m.find()) m.group(1) else null
     }
+
+    fun extractTagValues(text: String, tags: Collection<String>): Map<String, String> {
+        // Each tag is searched on its own, so it gets the same value as in a single lookup. A tag
+        // without a match has no entry, while an empty value is kept as "".
+        val values = LinkedHashMap<String, String>()
+        for (tag in tags) {
+            val value = extractTagValue(text, tag) ?: continue
+            values[tag] = value
+        }
+        return values
+    }
 }
